A screen can put a short note at the bottom with showSnackBar, but the note can only be read. To offer a retry or an undo, a screen has to open a dialog, which is heavy for a small matter. Let screens show a snack bar with a labelled button that runs the caller's code. The caller decides whether it stays until answered or goes away after the usual long time. The button must never run once the screen's view is gone, and such a bar should leave with that view. Existing plain notes must behave as they do today.

The present showSnackBar takes a string resource, returns early when the fragment has no view, and otherwise builds a Snackbar with LENGTH_LONG and shows it. The Snackbar object is dropped straight away, so a caller can neither attach an action nor influence how long the note stays. The class comment speaks of error and alert dialogs with an action but only of plain snack bars, and that is the gap. A screen that wants to say that something failed and offer a retry must either interrupt the user with a dialog or build its own Snackbar.

I want to add a second showSnackBar that also takes a label resource, a function to run and a Boolean for the duration. Giving the existing function default parameters would look shorter, but it would change the JVM signature of a method that Java code, or an interface implemented by a screen, may depend on. ScreenFragment is also used under the alias BaseBindingFragment and extended by TitledScreenFragment, so its members reach many screens. A separate overload leaves the one-argument function and its body exactly as they are.

The duration needs to be a choice. An undo offer is fine with LENGTH_LONG, because ignoring it is an answer in itself. A retry after a failed load may be the only way forward, so it should stay with LENGTH_INDEFINITE. I make the parameter mandatory, in the same way that popCurrent takes finishWhenLast, so that each caller has to decide. I name it persistent and say in its comment what both values mean.

The action brings a lifecycle problem that a plain note does not have. Snackbar.make starts from the given view and climbs to a suitable parent, which is often the activity's content frame and not the fragment's own layout. The bar can therefore outlive the fragment's view. For a plain note that is harmless, but a retry button that outlives its screen would call into a fragment without a view, and an indefinite bar would sit on top of the next screen.

So I keep a reference to the latest bar with an action and dismiss it in onDestroyView, before calling super. Dismissing only in popCurrent would be too narrow: it covers popBackStack and finish, but not a fragment transaction that replaces the screen, nor the system back button. onDestroyView covers all of these. One reference is enough, because the library shows one snack bar at a time and a new one displaces the current one. Calling dismiss on a bar that has already gone does nothing, so the field needs no callback to clear it earlier.

Dismissal is animated, so the button may still receive a tap for a moment after the view is destroyed. For that reason the click listener runs onAction only while the fragment's view is still the root the bar was made for. The same comparison covers a fragment that returns from the back stack with a new view, since the old root no longer matches.

Take a screen that shows a plain note and then calls popCurrent(true) with one entry on the back stack. Today the entry is popped and the note can remain for its LENGTH_LONG time; this stays so, because the plain function never stores its bar. If the same screen shows a retry bar with persistent set to true and then pops, the bar is dismissed as the view goes, and a late tap does nothing. With no view at all, both functions return without showing anything.

A test should pin down that tapping the button runs the function once, that destroying the view removes a persistent bar, and that a plain note is not dismissed by it. It is also worth checking that recreating the view, for example on rotation, does not bring the bar back: a screen that still needs it has to show it again, and the comment should say so. BaseFragment probably does its own cleanup in onDestroyView, so the super call must stay.

@@ -16,7 +16,7 @@
 /**
  * A [BaseFragment] screen that names itself as [self] and gets the few screen helpers the sign-up,
  * log-in and onboarding screens use on top of the base: error and alert dialogs with an action,
- * snack bars, leaving the screen, the navigator and the tenant settings.
+ * snack bars with or without an action, leaving the screen, the navigator and the tenant settings.
  */
 abstract class ScreenFragment<V, P : BasePresenter, VB : ViewBinding> : BaseFragment<V, P, VB>() {
 
@@ -29,6 +29,9 @@
     val navigator: Navigator get() = navigationCallback
 
     val tenantConfig: TenantConfig get() = configDataManager
+
+    /** The latest snack bar with an action; it must not outlive the view it was shown for. */
+    private var actionSnackBar: Snackbar? = null
 
     /**
      * Shows [message] in the error dialog. When [positiveAction] is given, the dialog's button
@@ -53,6 +56,29 @@
     }
 
     /**
+     * A note at the bottom of the screen with a button labelled [actionRes] that runs [onAction].
+     * When [persistent] is set, the note stays until it is answered, swiped away or replaced by
+     * another one; otherwise it goes away by itself like a plain note.
+     *
+     * The note belongs to the current view: it is dismissed when the view is destroyed, and it is
+     * not shown again when the view is recreated.
+     */
+    fun showSnackBar(
+        @StringRes messageRes: Int,
+        @StringRes actionRes: Int,
+        onAction: () -> Unit,
+        persistent: Boolean
+    ) {
+        val root = view ?: return
+        val duration = if (persistent) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+        val snackBar = Snackbar.make(root, messageRes, duration)
+        // The bar may still be animating out after its view is gone; a tap then does nothing.
+        snackBar.setAction(actionRes) { if (view === root) onAction() }
+        actionSnackBar = snackBar
+        snackBar.show()
+    }
+
+    /**
      * Leaves this screen: the back stack is popped when it holds an entry; otherwise the hosting
      * activity is finished when [finishWhenLast] is set.
      */
@@ -64,4 +90,10 @@
             requireActivity().finish()
         }
     }
+
+    override fun onDestroyView() {
+        actionSnackBar?.dismiss()
+        actionSnackBar = null
+        super.onDestroyView()
+    }
 }
